Every indicator form that wraps a props object fixes its name when it is built, while equality and the configuration itself follow the props. If the name in the props is filled in later, the form still reports the old one. A form's name should always match its current props.

Each wrapping variant, from MovingAverage to AwesomeOscillator, declares name as a body property initialised with props.name. The initialiser runs once, in the constructor, so the form holds a second copy of a value that props already owns. The generated equals and hashCode look only at props, so a stale name would not show up in a comparison either.

Suppose a MovingAverage is built around props whose name is null, and that same props object later gets the name "Fast". Today form.name still returns null while form.props.name returns "Fast". With a getter that reads props.name, both return "Fast". If the form is built with "Fast" and the props never change, name is "Fast" before and after. Whether the individual Props classes really allow their name to be reassigned still has to be checked. If they are all immutable, no result changes and the getter only removes the duplicate copy.

I give name a getter in all nine wrapping variants, because fixing only some of them would make the answer depend on the indicator. Rebuilding the form after every change to the name would also work, but then each caller has to remember to do it. I leave id as it is: it is a key, and a key that stays fixed for the life of the form is the safer behaviour. A body property with a getter still stays out of equals, hashCode and toString, so equality does not move. The comments on MovingAverage and AwesomeOscillator describe both values as read once, so they have to change too.

One thing to check at compile time is smart casts. Kotlin does not smart-cast a property with a custom getter, so code that null-checks name on a concrete variant and then uses it as non-null would need a local variable. A test should build each variant, compare name with props.name, and, where a Props class allows it, change the name afterwards and compare again.

@@ -31,26 +31,27 @@
 
     data class MovingAverage(val props: MovingAverageConfigurationView.Props) : ConfigurationFormProps() {
 
-        // Assigned from props when the variant is built. As a body property it is left out of the
+        // id is assigned from props when the variant is built, name is read from props on every
+        // access. As body properties they are left out of the
         // generated equals, hashCode and toString, so two MovingAverage values are equal exactly
         // when their props are equal.
         override val id: String = props.id
 
-        override val name: String? = props.name
+        override val name: String? get() = props.name
     }
 
     data class BollingerBands(val props: BollingerBandsConfigurationView.Props) : ConfigurationFormProps() {
 
         override val id: String = props.id
 
-        override val name: String? = props.name
+        override val name: String? get() = props.name
     }
 
     data class Ichimoku(val props: IchimokuConfigurationView.Props) : ConfigurationFormProps() {
 
         override val id: String = props.id
 
-        override val name: String? = props.name
+        override val name: String? get() = props.name
     }
 
     /**
@@ -63,44 +64,44 @@
 
         override val id: String = props.id
 
-        override val name: String? = props.name
+        override val name: String? get() = props.name
     }
 
     data class RSI(val props: RSIConfigurationView.Props) : ConfigurationFormProps() {
 
         override val id: String = props.id
 
-        override val name: String? = props.name
+        override val name: String? get() = props.name
     }
 
     data class ADX(val props: ADXConfigurationView.Props) : ConfigurationFormProps() {
 
         override val id: String = props.id
 
-        override val name: String? = props.name
+        override val name: String? get() = props.name
     }
 
     data class FibRetracement(val props: FibRetracementConfigView.Props) : ConfigurationFormProps() {
 
         override val id: String = props.id
 
-        override val name: String? = props.name
+        override val name: String? get() = props.name
     }
 
     data class FibExpansion(val props: FibExpansionConfigView.Props) : ConfigurationFormProps() {
 
         override val id: String = props.id
 
-        override val name: String? = props.name
+        override val name: String? get() = props.name
     }
 
     /**
-     * Follows the same pattern: id and name are read once from props.
+     * Follows the same pattern: id is read once from props, name on every access.
      */
     data class AwesomeOscillator(val props: AwesomeOscillatorConfigView.Props) : ConfigurationFormProps() {
 
         override val id: String = props.id
 
-        override val name: String? = props.name
+        override val name: String? get() = props.name
     }
 }
